The health savings account model gives us only the raw strings from the service. Any screen that shows an account has to work out a label on its own: use the nickname if there is one, otherwise fall back to something else. Nicknames are optional and can come back empty or as whitespace, and the full account id should not be shown in clear. The model should offer a ready label and a masked form of the account id. The stored values and the JSON and serialized form must stay exactly as they are.

Today the class is a plain Gson bean. It has seven fields, each with @SerializedName and @Expose, and matching getters and setters that hand back whatever came over the wire. The class comment says so directly: status, type and bank id are raw strings with no checks or parsing. The nickname and the account id get the same treatment. Nothing in the class knows that some of these values are meant for a person to read and others are not.

That is the gap. The code that fills a contribution request copies the id, type, bank id and nickname out one by one. Whatever shows an account to a user probably does something similar and then decides on its own what to display. The nickname field has no comment at all. Its getter's javadoc only says "The acctNickname", so nothing tells a caller that it may be null, empty or just spaces. The account id is returned in full. A screen that falls back to it would show the whole number. Each caller has to rediscover these rules and may get them differently.

I want the model to own two small pieces of derived data. The first is a masked account id, with everything but the last few characters hidden. The second is a display name, which is the nickname when one is really set and otherwise a label built from the type and the masked id. Both belong here because the model is the one place that knows all three values together.

Other approaches are possible. I could normalise the values in the setters, trimming the nickname or blanking whitespace-only strings. That would quietly change what getAcctNickname returns. Callers pass it straight through to the contribution object today, and the class comment promises raw strings. I could also add a transient cached label field, but that adds state that the setters would have to invalidate. Computing the label on demand from the stored fields keeps every existing getter exact and adds no stored state. So the new methods only read.

Serialization has to stay put. The class is Serializable and is parsed by Gson. I add two constants, the number of visible trailing characters (four) and the mask character ('*'). Both are private static final. Gson skips static fields, and Java serialization does not write them, so neither the JSON nor the serialized form gains anything. I deliberately add no instance fields. The new methods are ordinary methods, which neither Gson nor Java serialization looks at. I also leave out a serialVersionUID, because adding one now could break objects that are already stored.

The masking rule: if acctId is null or blank, getMaskedAcctId returns null. Otherwise I trim it. I compute how many characters to hide as the trimmed length minus four. If that is zero or less, I return the trimmed id unchanged, because hiding every character would leave nothing to recognise the account by. Otherwise I emit one '*' per hidden character followed by the last four characters. Keeping the length means two accounts with ids of different length still look different.

The display rule: if the nickname holds anything other than whitespace, return it trimmed. Otherwise take the type, trimmed, or nothing when it is blank, and the masked id. If both exist, join them with a single space. If only one exists, return that one. If neither exists, return null. I considered returning an empty string instead of null. But null lets a caller tell "nothing to show" apart from a real label, and it matches how the other getters behave when a value is absent. I say so in the javadoc.

Some examples with concrete values. Take nickname null, type "HSA" and id "0012345678". Today a caller gets null, "HSA" and "0012345678" and must decide what to show. With the new code, getMaskedAcctId gives "******5678": ten characters, six hidden. getDisplayName gives "HSA ******5678". Now take a nickname of " Family HSA " with the same type and id. getAcctNickname still returns " Family HSA " with its spaces, exactly as before, while getDisplayName returns "Family HSA".

Now the edge cases. If the nickname is "   ", hasAcctNickname is false, so the label falls back to type and masked id. If the id is "123", it is shorter than four characters and is returned as "123". An id of exactly "1234" also comes back unmasked, since hidden is zero. If the id is " 98765 " with spaces around it, trimming happens first, so the result is "*8765" rather than a mask that counts the spaces. If the type is blank but the id is present, the label is just the masked id. If everything is missing, the label is null.

I add a small private static isBlank helper based on trim and isEmpty. All three checks need the same test, and this keeps them consistent. It is private, so it does not widen the public surface. I also add hasAcctNickname as a public method, because a caller choosing between showing a nickname and some other layout needs the same notion of "set" that getDisplayName uses. Without it, they would have to reimplement the whitespace rule.

Comments need to stay true. The class comment still holds for status, type and bank id, but I extend it to point at the two derived views and to say that they only read stored values. I give the acctId field a comment saying it is the full id, and that the masked form is what should go in front of a user. I give the acctType field a note that it feeds the fallback label. I document the nickname field as optional and possibly blank. The getAcctNickname javadoc now says the value is returned as received and points to getDisplayName.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the field names and @SerializedName keys are untouched, and the contribution code and the wrapper classes that hold an instance compile and behave as before. The bank id and status are not part of the label. Status might affect how an account is presented, but its values are opaque here, and guessing at them would go against the class's own promise not to parse them.

A test should pin down several things. The nickname wins when it is non-blank and is trimmed in the label. The raw getter still returns the untrimmed nickname. A whitespace-only nickname falls back. getDisplayName returns "HSA ******5678" for the example above. Ids of length four or less, such as "1234" and "123", come back unmasked. Surrounding whitespace is trimmed before masking. A type with no id gives just the type, and an id with no type gives just the masked id. All-null input gives null. One more test should serialize an instance through Gson and check that no new keys appear in the JSON.

@@ -8,15 +8,37 @@
 /**
  * One health savings account. Status, type and bank id are kept as the raw strings received, with
  * no checks or parsing.
+ * <p>
+ * For showing the account to a user, {@link #getDisplayName()} and {@link #getMaskedAcctId()}
+ * derive a label from the nickname, type and id. They only read the stored values and never
+ * change what is serialized.
  */
 public class HsAcctInfo implements Serializable {
 
+    /**
+     * Number of trailing characters of the account id left readable by {@link #getMaskedAcctId()}.
+     */
+    private static final int VISIBLE_ACCT_ID_CHARS = 4;
+    /**
+     * Character that replaces each hidden character of the account id.
+     */
+    private static final char ACCT_ID_MASK_CHAR = '*';
+
+    /**
+     * The full account id as received. Use {@link #getMaskedAcctId()} when showing it to a user.
+     */
     @SerializedName("acctId")
     @Expose
     private String acctId;
+    /**
+     * Used as the start of the label from {@link #getDisplayName()} when no nickname is set.
+     */
     @SerializedName("acctType")
     @Expose
     private String acctType;
+    /**
+     * Optional; may be null, empty or only whitespace.
+     */
     @SerializedName("acctNickname")
     @Expose
     private String acctNickname;
@@ -111,6 +133,30 @@
     }
 
     /**
+     * Returns the account id with all but its last {@value #VISIBLE_ACCT_ID_CHARS} characters
+     * replaced, for display. Surrounding whitespace is dropped first. Ids that are no longer than
+     * the visible part are returned trimmed but otherwise unchanged.
+     *
+     * @return The masked acctId, or null when the acctId is null or blank
+     */
+    public String getMaskedAcctId() {
+        if (isBlank(acctId)) {
+            return null;
+        }
+        String trimmed = acctId.trim();
+        int hidden = trimmed.length() - VISIBLE_ACCT_ID_CHARS;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCT_ID_MASK_CHAR);
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
      * @param acctId The acctId
      */
     public void setAcctId(String acctId) {
@@ -132,13 +178,43 @@
     }
 
     /**
-     * @return The acctNickname
+     * @return The acctNickname exactly as received; see {@link #getDisplayName()} for a label
      */
     public String getAcctNickname() {
         return acctNickname;
     }
 
     /**
+     * @return true when the acctNickname holds something other than whitespace
+     */
+    public boolean hasAcctNickname() {
+        return !isBlank(acctNickname);
+    }
+
+    /**
+     * Builds a label for showing this account to a user. The trimmed nickname is used when it is
+     * set. Otherwise the label is made from the trimmed acctType and the masked acctId, joined by a
+     * space, or from whichever of the two is present.
+     *
+     * @return The label, or null when nickname, type and id are all missing or blank
+     */
+    public String getDisplayName() {
+        if (hasAcctNickname()) {
+            return acctNickname.trim();
+        }
+        String type = isBlank(acctType) ? null : acctType.trim();
+        String maskedId = getMaskedAcctId();
+        if (type != null && maskedId != null) {
+            return type + " " + maskedId;
+        }
+        return type != null ? type : maskedId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @param acctNickname The acctNickname
      */
     public void setAcctNickname(String acctNickname) {
